Binding a row in the same-industry stock list is one long method that mixes the type check, the plain texts, the change-rate formatting, the coloring and the tap handling. The change range is fetched from the stock twice, and the full nested holder type name is spelled out every time it is needed. This makes a small row change harder to read and review than it should be. Please tidy the binding so each concern reads on its own and the repetition goes away. Texts, colors, tap behavior and the handling of other holder types must stay exactly as they are.

The binding method does five jobs in a row. It rejects holders of another type, looks up the stock, writes name, code and price, works out the text and color of the change rate, and installs the tap listener. None of it is wrong, but the change-rate part has most of the rules and two of the five comments, and it sits right after assignments that need no explanation. Anyone who wants to adjust the plus sign or the color has to read past the type check, the lookup and the plain texts first.

There are two concrete repetitions. stock.getChangeRange() is called once to feed NumberUtils.toFloat and again to feed ColorUtils2.getValueColor, with the formatting in between, so it takes a second look to see that the text and the color come from the same value. And USStockIndexStockAdapter.StockViewHolder is written in full at the inflation, in the type check, in the declaration and in the cast. The declaration and cast line is almost nothing but that name.

I split along the lines the comments already draw. bindView keeps only the question of whether this holder is ours and, if so, which stock belongs to it. bindStock takes a typed row and a stock and fills the row. bindChangeRange takes the row and the raw change-range string and handles the rate text plus the shared color. The price color goes there too, because it is derived from the change range and not from the price; splitting it off would bring back the second read I want to remove.

I considered going further and installing the click listener once, when the holder is created, with the stock looked up by position at tap time. That would save an allocation per bind, but it changes what a tap means while the list is changing: today it opens the stock the row was last bound to, because the stock itself is captured. This is a cleanup, so I keep the listener per bind and keep calling getUniqueCode() inside onClick, so the code is still read when the user taps. The stock does become a final parameter where it was a final local, so the comment in the listener has to say that.

I also considered a separate method that returns the formatted rate. It would have a single caller, and what remained of bindChangeRange would be three lines of color. Naming the chosen pattern in a local gives the same readability for less structure. For the holder type I import the nested class, which shortens every mention without adding a new type of our own.

Take a stock whose change range is "0.0123". Under the present lines the float is above zero, so the pattern is "+0.00%", and the color comes from the string "0.0123". Under the new lines bindChangeRange receives "0.0123", parses it to the same float, picks "+0.00%" and asks for the color with the same string. If formatByPattern follows the usual decimal-pattern rules, both probably show +1.23%. For "0" the comparison range > 0 is false both before and after, so the pattern is the plain "0.00%"; a value of "-0.005" takes the plain pattern as well. The strict comparison matters here, since zero must not gain a plus.

The type check is turned around: where it used to return early for a foreign holder, it now binds only when the holder is a StockViewHolder. For any other type, including null, nothing happens in either form. The list is still consulted only after the check passes, so a foreign holder at an odd position still causes no lookup. The order inside the row also stays the same: texts first, then the rate text, then the two colors, then the listener.

Both new methods are private, so nothing changes for code that uses the adapter. The same-industry detail fragment only constructs it with an activity, an industry code and a title name, and that does not touch row binding. The comment at the top of the source describes bindView as doing the filling and formatting itself, which stops being true, so it needs rewording to say which method does what. The rule about the leading plus moves with the code it explains.

A test for this should pin the row's outcome and not its structure. I would bind a positive, a zero and a negative change range and check the rate text and that price and rate carry the same color. I would then bind one holder to two stocks in turn and check that a tap dispatches the second one's unique code. A last case would pass a holder of another type and expect it to be left alone. All three describe behavior that holds today, so they should pass before the cleanup as well as after it.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of stocks from one industry, one row each, and lets the user open a stock by
  * tapping its row. Rows reuse USStockIndexStockAdapter's StockViewHolder and the
- * us_stock_component_item layout. bindView fills in the name, code and price, then formats the
- * change rate. The price and the rate share one color, taken from the raw change-range string.
+ * us_stock_component_item layout. bindView hands each stock to bindStock, which fills in the name,
+ * code and price. bindChangeRange formats the change rate and gives the price and the rate one
+ * shared color, taken from the raw change-range string.
  */
 package com.jd.jr.stock.market.detail.us.adapter;
 
@@ -17,6 +18,7 @@
 import com.jd.jr.stock.frame.utils.ColorUtils2;
 import com.jd.jr.stock.frame.utils.NumberUtils;
 import com.jd.jr.stock.market.R;
+import com.jd.jr.stock.market.detail.us.adapter.USStockIndexStockAdapter.StockViewHolder;
 import com.selroza.stock.usstocks.bean.USStockSameIndustryBean;
 
 /**
@@ -45,38 +47,52 @@
     protected RecyclerView.ViewHolder getItemViewHolder(ViewGroup parent, int viewType) {
         // Reuses the index-stock row holder, so its nameText, codeText, priceText and rangeText
         // fields must exist in us_stock_component_item.
-        return new USStockIndexStockAdapter.StockViewHolder(LayoutInflater.from(context).inflate(R.layout.us_stock_component_item, parent, false));
+        View itemView = LayoutInflater.from(context).inflate(R.layout.us_stock_component_item, parent, false);
+        return new StockViewHolder(itemView);
     }
 
     @Override
     protected void bindView(RecyclerView.ViewHolder holder, int position) {
         // Any holder of another type is left unbound.
-        if (!(holder instanceof USStockIndexStockAdapter.StockViewHolder)) {
-            return;
+        if (holder instanceof StockViewHolder) {
+            bindStock((StockViewHolder) holder, getList().get(position));
         }
-        final USStockSameIndustryBean.DataBean stock = getList().get(position);
-        USStockIndexStockAdapter.StockViewHolder row = (USStockIndexStockAdapter.StockViewHolder) holder;
+    }
+
+    /**
+     * Fills one row with one stock and makes a tap on that row open it.
+     */
+    private void bindStock(StockViewHolder row, final USStockSameIndustryBean.DataBean stock) {
         row.nameText.setText(stock.getName());
         row.codeText.setText(stock.getViewCode());
         row.priceText.setText(stock.getCurrent());
-        // The change range comes as a string and is parsed to a float only to pick the pattern and
-        // to format it.
-        float range = NumberUtils.toFloat(stock.getChangeRange());
-        // Only a range above zero gets the pattern with the leading plus; zero and negative ranges
-        // use the plain pattern.
-        row.rangeText.setText(NumberUtils.formatByPattern(range, range > 0 ? "+0.00%" : "0.00%"));
-        int color = ColorUtils2.getValueColor(context, stock.getChangeRange());
-        row.priceText.setTextColor(color);
-        row.rangeText.setTextColor(color);
+        bindChangeRange(row, stock.getChangeRange());
         // Holders are recycled, so each bind sets a new listener that replaces the one from the
         // row's previous stock.
         row.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The stock is captured as a final local, so a tap opens the stock this row was
+                // The captured stock is a final parameter, so a tap opens the stock this row was
                 // last bound to, identified by its unique code.
                 TradeDispatcher.getInstance().dispatchTrade(context, 0, "0", stock.getUniqueCode());
             }
         });
     }
+
+    /**
+     * Shows the change rate of one row and gives the price and the rate their shared color.
+     *
+     * @param changeRange the raw change-range string; it is parsed to a float only to pick the
+     *                    pattern and to format it, the color is taken from the string itself
+     */
+    private void bindChangeRange(StockViewHolder row, String changeRange) {
+        float range = NumberUtils.toFloat(changeRange);
+        // Only a range above zero gets the pattern with the leading plus; zero and negative ranges
+        // use the plain pattern.
+        String pattern = range > 0 ? "+0.00%" : "0.00%";
+        row.rangeText.setText(NumberUtils.formatByPattern(range, pattern));
+        int color = ColorUtils2.getValueColor(context, changeRange);
+        row.priceText.setTextColor(color);
+        row.rangeText.setTextColor(color);
+    }
 }
